The download progress dialog can be cancelled with the back key, but that only closes the dialog. The download keeps running, saves the file and then opens a viewer anyway. Cancelling should stop the download and leave no partial file.

The progress dialog that `onCreateDialog` builds sets `setCancelable(true)`. Nothing links that dialog to the `DownloadFileFromURL` task, though. When the user presses back, the dialog goes away, but `doInBackground` keeps reading into the file. When it finishes, `onPostExecute` finds the file and starts an `ACTION_VIEW` intent. So cancelling does nothing except hide the progress, and the user later gets a viewer they tried to back out of.

The simplest fix is to connect the dialog's cancel to the task's own cancel. In `onPreExecute`, right after `onCreateDialog(progress_bar_type)` has assigned `pDialog`, I attach an `OnCancelListener` that calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call so it cannot be confused with the dialog's own `cancel()`. I prefer this to making the dialog non-cancelable, which would take away the escape the dialog already promises. I also prefer it to adding a separate flag field, because `AsyncTask` already tracks cancellation. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the viewer is no longer launched. It also stops delivering progress updates.

The background loop still has to notice. Most `InputStream` reads do not react to thread interruption, so I check `isCancelled()` at the top of each pass and break. After the streams are closed, I delete the file if the task was cancelled. That matches how the catch block already treats a failed download, so a later long press does not find a truncated file and open it as if it were complete. If the user cancels while the connection is still opening, the first pass breaks at once and the empty file is removed. If the interruption makes a read throw instead, the existing catch deletes the file. A test should cancel partway through and check two things: no file remains under the folder, and no viewer intent is started.

Take a 1024000-byte file that the user cancels at 50%. Today the loop runs to 1024000 bytes, the file stays, and a viewer opens. With the change, the loop stops at the next read, with about 512000 bytes written. That file is then deleted and `onPostExecute` does not run. A download that nobody cancels behaves exactly as before.

@@ -301,6 +301,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             onCreateDialog(progress_bar_type);
+            // Cancelling the progress dialog (back key) also stops the download.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -342,6 +349,10 @@
 
                 // read returns -1 at end of stream. Only the bytes actually read are written.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // Stop reading as soon as the user cancels the progress dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // add the data in the buffer to the file in the file output stream (the file on the sd card
                     fileOutput.write(buffer, 0, bufferLength);
                     // add up the size so we know how much is downloaded
@@ -355,6 +366,10 @@
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                // A cancelled download is only part of the file, so it is deleted like a failed one.
+                if (isCancelled()) {
+                    file.delete();
+                }
 
             } catch (final Exception e) {
                 // Any failure ends the task with a log entry, and the part of the file written so
